The image-recognition result bean is hard to read and maintain because its field declarations are split in two. Company fields and `name` sit at the top, but the person and validity fields are declared halfway down, after the accessors that use them. A comment exists only to explain that odd ordering, and stray runs of blank lines break up the class. All fields should be declared in one block at the top, followed by the accessors. Nothing callers use may change: names, accessors and JSON mapping stay exactly as they are.

Right now the bean opens with the company fields, then `RegistrationDate` and `name`. After that come the sex, birth date, ethnicity, address and id number accessors. Only then are `sex`, `birthDate`, `ethnicity`, `address` and `idNumber` declared, followed by `issueAuthority`, `validPeriod`, `companyForm`, `validFromDate` and `validToDate`. The compiler accepts this, but anyone reading the class has to scroll past accessors to learn what state the object holds. The layout is awkward enough that a Javadoc block above `getSex` exists only to say that fields can be declared after the methods that read them. That comment documents a layout problem rather than the class.

The cause is plain drift. Fields were added in groups over time and dropped wherever the author happened to be typing, so declarations and accessors ended up interleaved. The same drift left two blank lines after the class brace, two before `getIssueAuthority`, and three before `getCompanyName`. Taken together, these make the class look like several beans stitched together.

My fix is to gather every field into one contiguous block directly under `name`. I do not move `name` or anything above it. The person fields come next, then a blank line, then the validity and form fields. The two Javadoc notes, on `validPeriod` and on `companyForm`, travel with their fields unchanged. The explanatory comment above `getSex` goes away, because the situation it explains no longer exists. The old declaration block further down is deleted, and the stray blank-line runs are reduced to single blank lines.

I considered a bigger cleanup: renaming `RegistrationDate` to lower case, adding accessors for `name`, or reordering the accessors to match the field order. I rejected all three. The activity that consumes this bean runs Gson over a decoded string, and Gson maps JSON keys by field name. Renaming the capitalised field would silently stop populating it from payloads that use the existing key. That activity also reads `imageInfoBean.name` directly, so the field itself must stay public and keep its name. Reordering the accessors would churn many lines for no readability gain once the fields sit together. So this stays a pure layout change.

One property I keep deliberately is relative field order. Before the change, the declaration sequence is companyName through RegistrationDate, then name, sex, birthDate, ethnicity, address, idNumber, issueAuthority, validPeriod, companyForm, validFromDate, validToDate. After the change it is exactly the same sequence. The only difference is that the later fields now sit directly after `name` instead of after some methods. Gson's reflective adapter walks declared fields in the order the JVM reports them, which in practice is source order. That means serialised output, if anything serialises this bean, keeps the same key order. No field is added or dropped, so `Serializable` compatibility is probably unaffected as well. The class declares no explicit serialVersionUID, though, so I would still check that the computed value stays equal, since it depends only on members and not on their position.

For an example, take a decoded payload of {"name":"Li","idNumber":"110","validPeriod":"2020-2030"}. Today Gson fills `name` with "Li", `idNumber` with "110" and `validPeriod` with "2020-2030", and leaves everything else null. The activity then shows "110" through `getIdNumber()` and "2020-2030" through `getValidPeriod()`, and shows that same period in both the personal and company validity inputs. After the change, the same payload fills the same three fields with the same values, and every getter returns what it returns today. A payload carrying "RegistrationDate":"2019-01-01" still lands in `RegistrationDate`, and `getRegistrationDate()` still returns "2019-01-01".

There are no edge cases in behaviour, because no method body changes. The getters and setters for the moved fields refer to them by simple name, and Java resolves those names the same way regardless of where the field is declared in the class. The one thing to watch is that I do not leave a duplicate declaration behind. If both blocks survived, compilation would fail, so the old block has to be deleted entirely, including its two Javadoc comments.

A test worth keeping for this bean would decode a JSON object containing every key, including `name` and `RegistrationDate`, and assert that each getter and the public `name` field return the given text. It would also list the declared field names through reflection and compare them with the expected sequence, so that a later reshuffle which changes the mapping or the order is caught immediately.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 
 public class ImageInfoBean implements Serializable {
-
 
     public String companyName;
     public String creditCode;
@@ -29,11 +28,25 @@
      * absent from property lists built from accessors.
      */
     public String name;
+    public String sex;
+    public String birthDate;
+    public String ethnicity;
+    public String address;
+    public String idNumber;
 
+    public String issueAuthority;
     /**
-     * A Java class may declare its accessors before the fields they use; the person fields read
-     * here are declared further down.
+     * validPeriod is stored separately from validFromDate and validToDate, and nothing here
+     * derives one from the others or keeps them consistent.
      */
+    public String validPeriod;
+    /**
+     * companyForm sits beside companyType, and neither is checked against the other.
+     */
+    public String companyForm;
+    public String validFromDate;
+    public String validToDate;
+
     public String getSex() {
         return sex;
     }
@@ -74,25 +87,6 @@
         this.idNumber = idNumber;
     }
 
-    public String sex;
-    public String birthDate;
-    public String ethnicity;
-    public String address;
-    public String idNumber;
-
-    public String issueAuthority;
-    /**
-     * validPeriod is stored separately from validFromDate and validToDate, and nothing here
-     * derives one from the others or keeps them consistent.
-     */
-    public String validPeriod;
-    /**
-     * companyForm sits beside companyType, and neither is checked against the other.
-     */
-    public String companyForm;
-    public String validFromDate;
-    public String validToDate;
-
     public String getCompanyForm() {
         return companyForm;
     }
@@ -117,7 +111,6 @@
         this.validToDate = validToDate;
     }
 
-
     public String getIssueAuthority() {
         return issueAuthority;
     }
@@ -133,8 +126,6 @@
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
-
-
 
     public String getCompanyName() {
         return companyName;
